The teacher card in the live room takes its contents and the state of its follow button only once, when the dialog is first built. If the same dialog is opened again with new data, it still shows the old name, introduction, class title and avatar. It also still offers the follow button to someone who has since followed the teacher, while a tap on the avatar already goes to the new teacher. Make the card show whatever it was last given each time it is opened, including the follow button. Callers should not have to change anything.

The card is handed its data through setData, which stores it in fields and then shows the dialog. The views are filled in onCreate: the avatar, the three texts and the visibility of the follow button are all read from those fields there. So the method that accepts new data on every call relies on a method that the platform runs only once in the life of a dialog object.

That is the awkward part. Dialog.show() calls onCreate the first time and skips it after that, even if the dialog was dismissed in between. The first setData therefore works as intended, and any later one on the same object replaces the fields without touching the texts, the image or the button. The comment in onCreate even says that the card is built once, when the dialog is first created.

Take a dialog opened with teacher A, followed false and the title "Algebra". The button's visibility becomes View.VISIBLE. The user dismisses the card, follows the teacher on some other screen, and the dialog is opened again with teacher A and followed true. Today the field holds true but the expression that turns it into View.GONE does not run again, so the button still invites the user to follow. With the filling done at every opening, the second call ends in View.GONE.

The second example is a different teacher. Open with teacher A and "Algebra", dismiss, then open with teacher B and "Geometry". Now the texts still read teacher A and "Algebra", yet the avatar's click listener reads the teacher field at the moment of the tap and opens B's page. The card contradicts itself. Under the new arrangement the name, introduction, title and avatar all come from B, and the tap agrees with them.

I know that the live room views hold the dialog in a field and call setData with the class's teacher, a followed flag and the class title. Whether each of them keeps one dialog for several openings or makes a new one each time still has to be checked, but holding it in a field makes reuse likely. The dialog should not care either way, and since setData keeps its signature, none of those callers has to be touched.

The platform already has the right hook for this. Dialog.show() calls onStart each time it brings up a dialog that is not showing, and on the first opening it does so after onCreate. So I let onCreate do what really happens once, which is inflating the layout, finding the views and attaching the click listeners, and I move everything that depends on the data into onStart. The view references become fields, because two methods now need them.

I considered filling the views from setData instead. Before show() the views do not exist on the first call, so that needs a null check and a second call from onCreate. After show() it depends on the base dialog never declining to show, which I would have to verify first. Having callers build a fresh dialog for every opening would also work, but it pushes a rule onto every one of them that this class can simply not need. The onStart hook needs neither a flag nor a check.

The click listeners stay in onCreate. They look up teacher when tapped and not when attached, so setting them once is correct, and a short comment there says why. The close button does not depend on the data at all.

The button's visibility is decided in two places: from followed when the views are filled, and as a plain View.GONE after a successful follow, right after followed is set to true. I put the rule into one small method and call it from both. After a success the result is the same as before, since followed is true by then, and the card still stays open. The broadcast before it and the listener call after it keep their order.

There is one consequence callers could notice. After a successful follow inside the card, the button used to stay hidden on every later opening, whatever was passed. Now the flag given to setData decides. A caller that ignores onFollow(true) and keeps passing false would see the button return. The callers do supply a FollowListener, so they probably update their flag there, but that is worth checking. The avatar is also requested at each opening and not just once, which is necessary if the teacher can differ, and the loader probably answers repeats from its cache.

Some edges remain as they are. A null teacher still returns before anything is shown, so onStart never meets a missing teacher on that path; the comment there has to name onStart now. If setData is called while the card is already on screen, show() does not start the dialog again, so the visible card is not refilled, just as it is not today. That is why I promise fresh contents per opening and nothing more. The comments on the fields, the header and setData need the same correction, because they describe onCreate as the reader of the data.

A test should use one dialog object throughout. It opens the card with teacher A and followed false, dismisses it, and opens it with teacher B, another title and followed true, then expects B's name, introduction and title and a button that is View.GONE. Opening once more with followed false should bring the button back to View.VISIBLE, which guards the opposite direction. A last case answers the follow request successfully and checks that the button disappears while the dialog is still showing and the listener receives true.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's card as a dialog and lets the user follow the teacher from it. The data is
- * handed over through setData, which stores it and then shows the dialog, so onCreate can build
- * the views from it. A tap on follow calls the follow API; on success the card hides the button,
- * broadcasts the new follow and tells the listener.
+ * handed over through setData, which stores it and then shows the dialog. onCreate finds the views
+ * once, and onStart fills them from the stored data each time the dialog opens. A tap on follow
+ * calls the follow API; on success the card hides the button, broadcasts the new follow and tells
+ * the listener.
  */
 package com.elnovia.android.module.live;
 
@@ -28,6 +29,7 @@
 /**
  * The teacher's card in a live room: avatar, name, introduction and the class, a follow button
  * while the user does not follow the teacher, and a tap on the avatar opening the teacher's page.
+ * One dialog can be opened several times; each opening shows the data it was last given.
  */
 public class TeacherFollowDialog extends BaseActionDialog {
 
@@ -37,15 +39,20 @@
 
     private final FollowListener listener;
     /**
-     * Read by onCreate and by the follow request, so it must be set through setData before the
-     * dialog is shown.
+     * Read by onStart, by a tap on the avatar and by the follow request, so it must be set through
+     * setData before the dialog is shown.
      */
     private PersonBean teacher;
     /**
-     * Decides whether the follow button is visible; set to true after a successful follow.
+     * Decides whether the follow button is visible; replaced by setData and set to true after a
+     * successful follow. Call updateFollowButton after changing it on an open card.
      */
     private boolean followed;
     private String title;
+    private CircleImageView avatarView;
+    private TextView nameView;
+    private TextView introView;
+    private TextView titleView;
     private TextView followButton;
 
     public TeacherFollowDialog(BaseActivity context, FollowListener listener) {
@@ -58,17 +65,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_teacher_follow);
         setCanceledOnTouchOutside(true);
-        CircleImageView avatar = findViewById(R.id.teacher_follow_avatar);
-        // Built once when the dialog is first created, from the fields that setData stored.
-        ImageLoader.display(context, teacher.getAvatar(), avatar, R.drawable.default_avatar, null);
-        avatar.setOnClickListener(v -> PersonActivity.start(context, teacher.getUid()));
-        ((TextView) findViewById(R.id.teacher_follow_name)).setText(teacher.getUsername());
-        ((TextView) findViewById(R.id.teacher_follow_intro)).setText(teacher.getIntro());
-        ((TextView) findViewById(R.id.teacher_follow_title)).setText(title);
+        avatarView = findViewById(R.id.teacher_follow_avatar);
+        nameView = findViewById(R.id.teacher_follow_name);
+        introView = findViewById(R.id.teacher_follow_intro);
+        titleView = findViewById(R.id.teacher_follow_title);
         followButton = findViewById(R.id.teacher_follow_button);
-        followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
+        // The listeners read the teacher when tapped, so attaching them once is enough.
+        avatarView.setOnClickListener(v -> PersonActivity.start(context, teacher.getUid()));
         followButton.setOnClickListener(v -> follow());
         findViewById(R.id.teacher_follow_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Fills the card from the fields that setData stored. Unlike onCreate, this runs each time the
+     * dialog opens, so a reused dialog never shows the data of an earlier opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ImageLoader.display(context, teacher.getAvatar(), avatarView, R.drawable.default_avatar, null);
+        nameView.setText(teacher.getUsername());
+        introView.setText(teacher.getIntro());
+        titleView.setText(title);
+        updateFollowButton();
+    }
+
+    private void updateFollowButton() {
+        followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
     }
 
     private void follow() {
@@ -96,8 +119,8 @@
                     intent.putExtra("uid", teacher.getUid());
                     context.sendBroadcast(intent);
                     followed = true;
-                    // Hidden without dismissing, so the card stays open showing the teacher.
-                    followButton.setVisibility(View.GONE);
+                    // Hides the button without dismissing, so the card stays open showing the teacher.
+                    updateFollowButton();
                     if (listener != null) {
                         listener.onFollow(true);
                     }
@@ -109,10 +132,12 @@
     }
 
     /**
-     * Shows the card of teacher (nothing without a teacher) for the class title.
+     * Shows the card of teacher (nothing without a teacher) for the class title. May be called
+     * again after the card was dismissed; it then opens with the new data, and followed decides
+     * anew whether the follow button is visible.
      */
     public void setData(PersonBean teacher, boolean followed, String title) {
-        // A null teacher returns before show(), so onCreate never runs without a teacher.
+        // A null teacher returns before show(), so onStart never runs without a teacher.
         if (teacher == null) {
             return;
         }
